Replies from the add, verify and delete calls are routed by a single marker that tracks which call is in flight. Because that marker is also reset whenever the screen resumes, leaving the app mid-request and coming back can misroute the reply. An add reply then shows raw response text instead of the code dialog, and a delete reply skips the list refresh and the deletion notice. Each reply should always lead to the right next step for the request that produced it, however the screen was paused or resumed in between.

Today every write call (add, verify, delete) hands the same `mAsynTaskListener` to its async task. Before starting the request, the caller sets the `apiHit` string to one of the `API_HIT_*` markers. When the reply comes in, `onSuccess` compares `apiHit` against those markers to decide whether to open the OTP dialog, reload after a verify, or reload after a delete. The list load goes through the fragment's own `onResponse`, which reads `apiHit` as well, to decide whether to show the deletion notice.

The weakness is that `apiHit` is not owned by the request. `onResume` unconditionally sets it back to `API_HIT_NO`. A blocking progress dialog keeps the user from tapping anything in the fragment, but it does not keep the fragment from being paused and resumed. The user can switch apps, pull down the notification shade over another activity, or get a phone call. If that happens while an add request is in flight, `apiHit` is `API_HIT_NO` by the time the reply arrives, and `onSuccess` falls into its final branch.

Take an add reply whose text is a 7-character prefix followed by `1234_56`. Under the present lines, after a resume, the user sees the whole raw reply as a toast, the add dialog is dismissed, and `otpCodeString` and `safetyNetUserId` are never filled. No OTP dialog ever appears, even though the server has already sent the code. For a delete reply in the same situation, the raw text is toasted, `hitAllSafetyNetUserAPI` is never called, and the deleted contact stays in the list with no notice. A verify reply likewise toasts the raw text instead of the success message and skips the reload. So the add-then-verify flow that gives this screen its purpose breaks whenever the app is briefly left.

One tempting fix is to drop the reset from `onResume`. That helps this case, but the routing would still depend on a mutable field that every flow writes. There are several writers: `init`, the two add paths, the verify button, the delete call and the verify success branch. The delete notice also depends on `apiHit` staying set from the delete reply until the list reload returns, which makes the marker's lifetime hard to reason about. A cleaner shape fits what the async tasks already accept: each request gets a listener that already knows which request it belongs to. Then nothing needs to be remembered between sending and receiving, and nothing can overwrite it.

So I give the add, verify and delete calls one listener each: `addContactListener`, `verifyOtpListener` and `deleteContactListener`. `hitAddSaftyNetUserAPI` and `hitAddSaftyNetUserAPIForPendingClick` both pass the add listener. This matters for the adapter, which calls the pending-click variant with a stored name and number and expects the same OTP dialog afterwards. Its signature stays as it is, and so does `showDeleteAlert(String)`, which the adapter also calls. The three listeners share their common steps through two small private helpers, so the existing behaviour is kept word for word. `finishSuccessfulCall` hides the progress dialog and dismisses the current `dialog`, as the top of the old `onSuccess` did. `showCallError` hides the progress dialog and toasts the message, exactly like the old `onError`. `onSuccessWithDetail` stays empty in each listener. I keep them as separate anonymous `AsynTaskListener` instances rather than a shared base class, because the anonymous form is the only way the file already uses that type.

The list load needs the same treatment, because the deletion notice was the other consumer of `apiHit`. `hitAllSafetyNetUserAPI` takes a boolean saying whether the load follows a delete. It hands `GetAllSafetyNetUserAsync` a fresh `GetAllSafetyNetUsersListener` whose `onResponse` passes that boolean on. The fragment is passed in today as that listener type, so the constructor probably accepts any implementation of it; that is worth confirming when building. The body of the old `onResponse` moves into a private `showContactList(bean, afterDelete)`, where `afterDelete` replaces the `apiHit` comparison. The first load from `init` and the reload after a verify pass `false`. The reload after a delete passes `true`.

The fragment still implements `GetAllSafetyNetUsersListener`. I keep its public `onResponse` and have it call `showContactList(bean, false)`, so anything that still delivers a list to the fragment directly behaves as a plain load. Removing the interface from the class declaration would be a wider change than this needs.

With routing tied to the call, `apiHit`, the four marker constants, the reset in `init`, the reset in `onResume` and the assignment in the verify button all go. `onResume` keeps hiding the tab bar. The verify button still checks the code locally with `validateOTP`, then calls `hitVerifyOTPAPI` and dismisses the dialog, in the same order. The final branch that toasted an unrecognised reply disappears too. It only ever fired when the marker had been lost, and that can no longer happen.

Let me re-run the examples under the new lines. The add reply with `1234_56` after the prefix reaches `addContactListener` whether or not the fragment was resumed meanwhile. It sets `otpCodeString` to `1234` and `safetyNetUserId` to `56` and opens the OTP dialog. A delete reply reaches `deleteContactListener`, which calls `hitAllSafetyNetUserAPI(true)`. When that list arrives with data, `showContactList` shows the deleted notice with the fragment as OK listener, then stores the list and refreshes the adapter. A verify reply toasts the success text and reloads with `false`, so no deletion notice appears. Before, that was guaranteed only by clearing `apiHit` first.

Some edge cases keep their old behaviour. If the list reply after a delete comes back with a null bean or null data, `showContactList` still shows the empty state without the notice, as before, because the notice sat inside the non-null branch. Errors from any of the three calls still leave `dialog` and the screen untouched apart from the toast. `checkIfAlreadyVerified` reads `list`, which `showContactList` now fills. Its comment says the list is received in `onResponse`, which remains true, because every load still arrives through an `onResponse` callback.

One thing this does not change is a reply that arrives after the fragment has been detached. The listeners still call `getString` and `getContext` as the old one did. That is a separate lifecycle question, and I leave it alone.

Some comments have to follow the new shape. The class header no longer describes one listener branching on `apiHit`. The `dialog` field's comment names the success callbacks instead of `onSuccess`. The comment in `hitDeleteSafetyNetUserAPI` about setting `apiHit` early is replaced by one explaining that the listener carries the routing.

For tests, the existing safety-net test drives the app through screens. I want cases that pause and resume the fragment while an add request is pending and then assert that the OTP dialog appears, with the mobile text showing the typed number. I also want one that does the same around a delete and asserts that the list is reloaded and the deleted notice shows. Another case should pin down that a successful verify reloads the list without that notice. A last one should check that the pending-click path still leads to the OTP dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's safety-net contacts in a list and runs the add, verify and delete
  * flows against web services. Each flow shows a blocking progress dialog and starts an async task.
- * The task reports back through mAsynTaskListener, which branches on the apiHit marker to choose
- * the next step, while the full list arrives separately through onResponse. Adding is two-step:
+ * Each call reports back through a listener of its own that already knows the next step, and
+ * every list load gets its own callback that knows whether it follows a delete. Adding is two-step:
  * the add call returns a code and a contact id, the OTP dialog checks the typed code against that
  * returned code, then the verify call runs and the list is reloaded. Deleting also reloads the
  * list, and that reload shows the deletion notice.
@@ -71,29 +71,16 @@
     private EditText etName, etMobile;
     /**
      * Holds whichever dialog is current, add-contact or OTP; each show method overwrites it, and
-     * onSuccess dismisses the one held here.
+     * every successful add, verify or delete reply dismisses the one held here.
      */
     private Dialog dialog;
     private TextView tvOTPSentMSGName;
     private TextView tvMobileNumber;
     /**
-     * These marker strings are only ever compared against apiHit, so their text matters only in
-     * that they differ from one another.
-     */
-    private final String API_HIT_NO = "noAPIHit";
-    private final String API_HIT_ADD_CONTACT = "addContactAPIHit";
-    private final String API_HIT_VERIFY_OTP = "verifyOTPAPIHit";
-    private final String API_HIT_DELETE_SAFETY_NET_USER = "deleteSafetyNetUserAPI";
-    /**
      * Matched case-insensitively against each contact's activation status in
      * checkIfAlreadyVerified.
      */
     private final String VERIFIED = "verified";
-    /**
-     * Records which call is in flight so that the shared listener and onResponse can tell the
-     * responses apart; it is reset to API_HIT_NO in init, onResume and after a successful verify.
-     */
-    private String apiHit = API_HIT_NO;
     private UnityPreference myPreference;
     private EditText ed_1, ed_2, ed_3, ed_4;
     private String otpEditText;
@@ -166,8 +153,6 @@
         ivBack.setOnClickListener(this);
         tvAddContact.setOnClickListener(this);
 
-        apiHit = API_HIT_NO;
-
         // String concatenation turns the id into text whatever type getUserId returns.
         userId = "" + myPreference.getUserId();
 
@@ -177,7 +162,7 @@
         rvContactList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rvContactList.setAdapter(safetyNetContactListAdapter);
 
-        hitAllSafetyNetUserAPI();
+        hitAllSafetyNetUserAPI(false);
     }
 
     /**
@@ -208,7 +193,6 @@
     @Override
     public void onResume() {
         ((UnityTabActivity) requireActivity()).hideTabBar();
-        apiHit = API_HIT_NO;
         super.onResume();
     }
 
@@ -287,10 +271,9 @@
 
     private void hitAddSaftyNetUserAPI() {
         disableUserInteraction();
-        apiHit = API_HIT_ADD_CONTACT;
         // Prefixes "+" and the device's country dial code to the typed number; for example dial
         // code 44 and field text 12345 send +4412345.
-        new AddSafetyNetUserAsync(mAsynTaskListener, getContext()).execute(
+        new AddSafetyNetUserAsync(addContactListener, getContext()).execute(
                 name, "+" + CountryCodeUtil.getCountryDialCode2(getContext()) + mobile, String.valueOf(myPreference.getUserId())
         );
     }
@@ -303,8 +286,7 @@
         this.name = name;
         this.mobile = mobile;
         disableUserInteraction();
-        apiHit = API_HIT_ADD_CONTACT;
-        new AddSafetyNetUserAsync(mAsynTaskListener, getContext()).execute(
+        new AddSafetyNetUserAsync(addContactListener, getContext()).execute(
                 name, mobile, String.valueOf(myPreference.getUserId())
         );
     }
@@ -365,7 +347,6 @@
                 // The typed code is checked locally against otpCodeString first; the verify
                 // request goes out only on a match.
                 if (validateOTP()) {
-                    apiHit = API_HIT_VERIFY_OTP;
                     hitVerifyOTPAPI();
                     dialog.dismiss();
                 } else {
@@ -394,16 +375,25 @@
 
     private void hitVerifyOTPAPI() {
         disableUserInteraction();
-        new VerifyOTPAsync(mAsynTaskListener, getContext()).execute(
+        new VerifyOTPAsync(verifyOtpListener, getContext()).execute(
                 String.valueOf(myPreference.getUserId()),
                 otpEditText,
                 safetyNetUserId
         );
     }
 
-    private void hitAllSafetyNetUserAPI() {
+    /**
+     * Loads the full list with a callback of its own, so whether the deletion notice is shown
+     * depends only on what triggered this load.
+     */
+    private void hitAllSafetyNetUserAPI(final boolean afterDelete) {
         disableUserInteraction();
-        new GetAllSafetyNetUserAsync(this, getContext()).execute(
+        new GetAllSafetyNetUserAsync(new GetAllSafetyNetUsersListener() {
+            @Override
+            public void onResponse(SafetyNetUserBean bean) {
+                showContactList(bean, afterDelete);
+            }
+        }, getContext()).execute(
                 "" + myPreference.getUserId(), "0"
         );
     }
@@ -586,60 +576,54 @@
     }
 
     private void hitDeleteSafetyNetUserAPI(String id) {
-        // apiHit is set before the request so that both the delete response and the list reload it
-        // triggers can recognise it.
-        apiHit = API_HIT_DELETE_SAFETY_NET_USER;
+        // The delete listener carries the routing itself, so pausing or resuming the screen while
+        // the request is in flight cannot change what happens with the reply.
         disableUserInteraction();
-        new DeleteSafetyNetUserApiAsync(mAsynTaskListener, getContext()).execute(
+        new DeleteSafetyNetUserApiAsync(deleteContactListener, getContext()).execute(
                 String.valueOf(myPreference.getUserId()),
                 id
         );
     }
 
-    private final AsynTaskListener mAsynTaskListener = new AsynTaskListener() {
+    /**
+     * Common first step of every successful add, verify or delete reply: hides the progress
+     * dialog and closes the current add or OTP dialog. After an add, showDialogEnterOtp then
+     * replaces it with the OTP dialog.
+     */
+    private void finishSuccessfulCall() {
+        enableUserInteraction();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Errors from the add, verify and delete calls all end here with the message shown as a
+     * toast, and no dialog is changed.
+     */
+    private void showCallError(String errorMsg) {
+        enableUserInteraction();
+        Toast.makeText(getActivity(), errorMsg,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private final AsynTaskListener addContactListener = new AsynTaskListener() {
 
         @Override
         public void onSuccess(String result) {
-            enableUserInteraction();
-            // Closes the current add or OTP dialog on any success. After an add,
-            // showDialogEnterOtp then replaces it with the OTP dialog.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            if (apiHit.equals(API_HIT_ADD_CONTACT)) {
-                // after a 7-character prefix the response holds "<otp>_<safetyNetUserId>"
-                result = result.substring(7);
-                // Splitting on underscore takes the code from the first piece and the contact id
-                // from the second, so for 1234_56 the code is 1234 and the id is 56.
-                otpCodeString = result.split("_")[0];
-                safetyNetUserId = result.split("_")[1];
-                showDialogEnterOtp();
-
-            } else if (apiHit.equals(API_HIT_VERIFY_OTP)) {
-                ToastUtil.showShort(getContext(), getString(R.string.otp_verified_success));
-                // Cleared before the reload so that onResponse does not show the deletion notice
-                // for a verify.
-                apiHit = API_HIT_NO;
-                hitAllSafetyNetUserAPI();
-            } else if (apiHit.equals(API_HIT_DELETE_SAFETY_NET_USER)) {
-                // apiHit keeps the delete marker here, which is how onResponse knows to show the
-                // deletion notice when the refreshed list arrives.
-                hitAllSafetyNetUserAPI();
-            } else {
-                // Any success with no recognised marker shows the raw response text as a toast.
-                ToastUtil.showShort(getContext(), result);
-            }
-        }
-
-        @Override
-
+            finishSuccessfulCall();
+            // after a 7-character prefix the response holds "<otp>_<safetyNetUserId>"
+            result = result.substring(7);
+            // Splitting on underscore takes the code from the first piece and the contact id
+            // from the second, so for 1234_56 the code is 1234 and the id is 56.
+            otpCodeString = result.split("_")[0];
+            safetyNetUserId = result.split("_")[1];
+            showDialogEnterOtp();
+        }
+
+        @Override
         public void onError(String errorMsg) {
-            // Errors from the add, verify and delete calls all end here with the message shown as
-            // a toast, and no dialog or marker is changed.
-            enableUserInteraction();
-            Toast.makeText(getActivity(), errorMsg,
-                    Toast.LENGTH_SHORT).show();
-
+            showCallError(errorMsg);
         }
 
         @Override
@@ -647,8 +631,56 @@
         }
     };
 
+    private final AsynTaskListener verifyOtpListener = new AsynTaskListener() {
+
+        @Override
+        public void onSuccess(String result) {
+            finishSuccessfulCall();
+            ToastUtil.showShort(getContext(), getString(R.string.otp_verified_success));
+            // A plain reload, so no deletion notice is shown for a verify.
+            hitAllSafetyNetUserAPI(false);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            showCallError(errorMsg);
+        }
+
+        @Override
+        public void onSuccessWithDetail(List<Object> result, String errorMessage) {
+        }
+    };
+
+    private final AsynTaskListener deleteContactListener = new AsynTaskListener() {
+
+        @Override
+        public void onSuccess(String result) {
+            finishSuccessfulCall();
+            // The reload is marked as following a delete, so the deletion notice is shown when
+            // the refreshed list arrives.
+            hitAllSafetyNetUserAPI(true);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            showCallError(errorMsg);
+        }
+
+        @Override
+        public void onSuccessWithDetail(List<Object> result, String errorMessage) {
+        }
+    };
+
+    /**
+     * A list delivered to the fragment directly is treated as a plain load without the deletion
+     * notice.
+     */
     @Override
     public void onResponse(SafetyNetUserBean bean) {
+        showContactList(bean, false);
+    }
+
+    private void showContactList(SafetyNetUserBean bean, boolean afterDelete) {
         // A missing bean or missing data counts as an empty list; the adapter keeps whatever it
         // showed before.
         if (bean == null || bean.getData() == null) {
@@ -656,7 +688,7 @@
             tvNoContacts.setVisibility(View.VISIBLE);
         } else {
             enableUserInteraction();
-            if (apiHit.equals(API_HIT_DELETE_SAFETY_NET_USER)) {
+            if (afterDelete) {
                 // This fragment is the alert's OK listener, and its onOKTextClicked does nothing,
                 // so OK just closes the notice.
                 AlertUtils.showAlertDialog(getContext(), getString(R.string.safety_net_contact_deleted), this);
